Requests only carry the app identity header once the shared app context is available. Before that, the value is empty. Integrators who start networking early have no way to supply their package name and version up front, so those first requests go out without it. They need a way to set it explicitly, and to clear it again.

Today `getAppIdentity` returns the cached value if one exists. Otherwise it asks `ServiceProvider` for the `AppContextService` context. When that context is null it returns an empty string and caches nothing. When the context is present it builds `pkg + ver` and stores it in `cachedAppIdentity`. `addHeaders` puts whatever this returns into the request headers. So any request made before the context service is wired gets an empty identity, and the caller has no hook to fill it in.

The smallest fitting option is a public static `setAppIdentity(packageName, version)` that writes the same cache field the lazy path already reads. An empty package name resets the field to null, so the context lookup applies again. I prefer this to a separate override field. With one field, the existing early return in `getAppIdentity` already honours a supplied value, and the rest of the method stays as it is. Since a setter can now run on another thread than the one sending requests, the field becomes volatile. `getAppIdentity` reads it into a local once, so a concurrent reset cannot turn the check and the return into two different values.

The setter accepts a null version and treats it as empty, so a caller passing null does not end up with a literal "null" in the header. The lazy path still concatenates exactly as before; I leave it untouched so the header value for existing setups stays the same. `EgidComponent` only constructs `new RequestEncryptor()`, and nothing about instance behaviour changes. A test should cover three things: with no context, the header is empty before the setter and equal to the supplied value after it; after a reset with an empty package name, the value comes from the context again; and a set value is not overwritten by the context.

For example, with a null context, `getAppIdentity()` currently gives "". After `setAppIdentity("com.example.app", "1.2.0")` it gives "com.example.app1.2.0". After `setAppIdentity("", null)` it again gives "" while the context is missing.

@@ -20,11 +20,12 @@
  */
 public final class RequestEncryptor implements RequestCrypto {
 
-    private static String cachedAppIdentity;
+    private static volatile String cachedAppIdentity;
 
     private static String getAppIdentity() {
-        if (!TextUtils.isEmpty(cachedAppIdentity)) {
-            return cachedAppIdentity;
+        String identity = cachedAppIdentity;
+        if (!TextUtils.isEmpty(identity)) {
+            return identity;
         }
         Context context = ServiceProvider.get(AppContextService.class).getContext();
         if (context == null) {
@@ -32,8 +33,9 @@
         }
         String pkg = context.getPackageName();
         String ver = AppInfoUtils.getAppVersion(context);
-        cachedAppIdentity = pkg + ver;
-        return cachedAppIdentity;
+        identity = pkg + ver;
+        cachedAppIdentity = identity;
+        return identity;
     }
 
     @Override
@@ -71,4 +73,16 @@
             return raw;
         }
     }
+
+    /**
+     * 由接入方预先指定应用标识（包名 + 版本），上下文尚不可用时请求头也能带上该值。
+     * 包名为空时清除已指定的值，恢复从上下文读取。
+     */
+    public static void setAppIdentity(String packageName, String version) {
+        if (TextUtils.isEmpty(packageName)) {
+            cachedAppIdentity = null;
+            return;
+        }
+        cachedAppIdentity = packageName + (version == null ? "" : version);
+    }
 }
